A recipe's difficulty only comes out of the recipe presentation model as a ready-made Spanish word: "Difícil", "Fácil" or "Media". The detail screen has no way to show a difficulty icon, meter or colour without comparing against those display strings, which breaks as soon as the wording or language changes. The model should also expose the difficulty as a stable, ordered level (easy, medium, hard), derived from the same cooking experience id. Screens can then render it however they like, while the existing label stays exactly as it is for each id.

Today the constructor reads the cooking experience from the response, checks it with Intrinsics.checkParameterIsNotNull, and switches on experience.getId(). Id 1 sets difficultyText to "Difícil", id 2 to "Fácil", and anything else falls to the default "Media". That string is stored in the public difficulty field, and it is the only trace of difficulty left on the object. The id itself is discarded once the switch is done.

That is the gap. A label is fine for a TextView, but a detail screen that wants a visual cue, such as a set of filled dots or a tinted chip, needs something it can compare and order. With only the string available, the activity that renders the RecipeUi would have to match "Difícil" and the other words literally, tying layout logic to display wording. The raw experience id is no better, because its order is odd: 1 is the hardest and 2 the easiest. So ordering by id would be wrong.

I want a numeric level with a fixed, meaningful order: easy below medium below hard. I will add three public constants, DIFFICULTY_EASY = 1, DIFFICULTY_MEDIUM = 2 and DIFFICULTY_HARD = 3, and a public final int difficultyLevel next to difficulty. The class already exposes everything as public final fields, so a field fits the existing shape better than a getter.

One way would be to add a level assignment inside each case of the existing switch, so the switch sets two variables. That works, but it keeps the id-to-difficulty decision buried in the constructor, where nothing else can reuse it. I prefer a small public static method, difficultyLevelForExperienceId, that holds the one mapping from id to level. The constructor calls it first, and the label switch then runs on the level rather than on the raw id. The decision about which id means which difficulty then lives in one place. The label becomes a pure function of the level, so the label and the level can never disagree.

The constants have to be compile-time constants (static final int initialised with literals) because the label switch uses DIFFICULTY_HARD and DIFFICULTY_EASY as case labels. Medium needs no case of its own. Anything that is not hard or easy keeps landing in the default branch and gets "Media", as before. The static method likewise has a default that returns DIFFICULTY_MEDIUM, so unknown or future ids behave exactly as they do now.

Ordering inside the constructor matters because difficultyLevel is final. I assign it once, right after the null check on the experience and before the label switch. The switch then reads this.difficultyLevel, which is already definitely assigned at that point, so the compiler accepts it. The null check on experience stays where it is, with its existing comment, so a response without a cooking experience still throws before any level is computed. I am not changing that behaviour. The existing comment above the switch, which speaks of ids picking labels, becomes false once the switch is on the level, so I rewrite it to say the label follows the level. The new method gets its own comment stating the id mapping. The header comment's last clause about the id picking a difficulty label also needs a small correction to mention the level.

Concretely, take a response whose cooking experience has id 1. Today difficulty is "Difícil" and no numeric level exists. Afterwards difficultyLevelForExperienceId(1) returns DIFFICULTY_HARD, which is 3, so difficultyLevel is 3. The label switch hits the DIFFICULTY_HARD case, so difficulty is still "Difícil". For id 7, today's default gives "Media". Afterwards the method's default gives DIFFICULTY_MEDIUM, which is 2, and the label switch falls to its default, so difficulty stays "Media" with difficultyLevel 2. Id 2 becomes DIFFICULTY_EASY, 1, and "Fácil".

Nothing else in the constructor is touched. Title, notes, calories and duration are derived exactly as before. DietResultCallback keeps building the model with new RecipeUi(response) and posting it through AppUtils.setSuccess, and showDetailsFood in the activity keeps receiving a Resource<RecipeUi>, so existing callers compile and see the same difficulty strings. They simply gain a new field they can start using.

A test should pin down the full mapping in both directions. Ids 1, 2 and an arbitrary other value such as 0 or 99 should give levels 3, 1 and 2, and the labels "Difícil", "Fácil" and "Media", unchanged from the current behaviour. It should also check the ordering the field promises: DIFFICULTY_EASY < DIFFICULTY_MEDIUM < DIFFICULTY_HARD. That ordering is the reason to prefer the level over the raw id. A case with a null cooking experience should still expect the same exception as today. The static method can be tested on its own without building a DetailFoodResponse, which is a small bonus of pulling it out.

I considered an enum instead of int constants. An enum would be tidier in isolation, but the rest of this model is plain strings and lists. The Kotlin activity can compare ints directly or use them as an index into a drawable array without any extra mapping. Int constants keep the change small, and the switch in the constructor keeps its familiar shape.

@@ -2,7 +2,8 @@
  * Presentation model for a recipe detail, built once from a DetailFoodResponse. Most fields are
  * copied straight from response getters, but notes, calories, duration and difficulty are derived.
  * Missing metatags and calories become empty text, preparation minutes are formatted as hours and
- * minutes, and the cooking experience id picks a difficulty label.
+ * minutes, and the cooking experience id picks a difficulty level, which in turn picks the
+ * difficulty label.
  */
 package app.diet.banner;
 
@@ -19,6 +20,13 @@
 
 public final class RecipeUi {
 
+    // Difficulty levels in increasing order, so screens can compare or index them directly.
+    public static final int DIFFICULTY_EASY = 1;
+
+    public static final int DIFFICULTY_MEDIUM = 2;
+
+    public static final int DIFFICULTY_HARD = 3;
+
     public final String title;
 
     public final String subtitle;
@@ -34,6 +42,9 @@
     public final String calories;
 
     public final String difficulty;
+
+    // Numeric counterpart of difficulty: DIFFICULTY_EASY, DIFFICULTY_MEDIUM or DIFFICULTY_HARD.
+    public final int difficultyLevel;
 
     public final String duration;
 
@@ -104,18 +115,20 @@
         // Throws if the response carries no cooking experience.
         Intrinsics.checkParameterIsNotNull(experience, "$this$getDificultyFromExperience");
 
+        this.difficultyLevel = difficultyLevelForExperienceId(experience.getId());
+
         String difficultyText;
 
-        // Id 1 gives Difícil and id 2 gives Fácil; every other id gives Media.
-        switch (experience.getId()) {
+        // The label follows the level: hard gives Difícil and easy gives Fácil; medium gives Media.
+        switch (this.difficultyLevel) {
 
-            case 1:
+            case DIFFICULTY_HARD:
 
                 difficultyText = "Difícil";
 
                 break;
 
-            case 2:
+            case DIFFICULTY_EASY:
 
                 difficultyText = "Fácil";
 
@@ -131,4 +144,25 @@
 
     }
 
+    // Id 1 gives DIFFICULTY_HARD and id 2 gives DIFFICULTY_EASY; every other id gives DIFFICULTY_MEDIUM.
+    public static int difficultyLevelForExperienceId(int experienceId) {
+
+        switch (experienceId) {
+
+            case 1:
+
+                return DIFFICULTY_HARD;
+
+            case 2:
+
+                return DIFFICULTY_EASY;
+
+            default:
+
+                return DIFFICULTY_MEDIUM;
+
+        }
+
+    }
+
 }
